The tests for the domain's JTA, JPA, Web Applications, EJBs and Logging tabs each spell out the same sequence: take the lock, open the tab, check a label, save, check the success banner, activate. Only the tab, label and fields differ, so what each test is about gets buried. State that shared sequence once, keeping every check and every saved value exactly as it is.

The five tests for the domain's JTA, JPA, Web Applications, EJBs and Logging tabs are the same procedure with different data. Each calls lockAndEdit, opens its tab through domainTab, asserts that a label is on the page, saves two fields, asserts that SAVED is in the returned text and calls activateChanges. Only then does it do what is particular to it, which is reading the two attributes back from the child bean. The order matters, because the values have to be activated before child returns them, and today that order is maintained by hand five times.

I want one private helper in this class that takes the tab title, the expected label and the field pairs, and performs the whole sequence. A narrower helper covering only the save and the banner check would still leave the locking, the navigation and the label check repeated in every test. A single table-driven test would go too far the other way: the five pages would lose their own test names, and the first failing page would hide the rest. With the helper, each test keeps its name and its own read-back assertions, and reads as a tab, its fields and the resulting attributes.

Take the Web Applications test. At present it opens that tab, looks for "Relogin Enabled", saves maxPostSize as "4096" and xPoweredByHeaderLevel as "SHORT", and finally expects 4096 and "SHORT" on the WebAppContainer child. Afterwards the same four strings reach console.save in the same order, between the same two page checks, and the same two expectations follow. JTA works alike: its p prefix is still joined to TimeoutSeconds and parallelXAEnabled in the test, so the full field names sent are identical, and 45 and Boolean.TRUE are still expected back.

The helper collects the fields as String varargs and hands the array on to console.save. The existing calls pass alternating names and values directly, so save is probably declared with varargs itself, and an array then arrives as the same argument list; that signature is the one thing to confirm when compiling. Both assertions keep the page text as their message, so a failure still prints what the browser showed. The stack trace gains one frame, but the calling test stays in it. The remarks about how boolean fields are posted and about the JPA prefix stay in their tests, since they explain the field data and not the sequence.

configureDomainGeneralSettings keeps its own steps, because it opens the domain page with no tab name and so does not fit a helper that needs one. Other test classes in this package call DomainJobsTest.tree, which I leave alone, and the helper is private, so nothing changes for them. No new test is needed: the five tests are themselves the coverage, and what they must go on pinning down is the label, the banner and both activated values for each tab.

@@ -88,6 +88,16 @@
         return text;
     }
 
+    /** Saves the fields on a tab of the domain's Configuration, known by a label it shows, and activates them. */
+    private static void saveDomainTab(String tab, String label, String... fields) throws Exception {
+        console.lockAndEdit();
+        String text = domainTab(tab);
+        assertTrue(text, text.contains(label));
+        text = console.save(fields);
+        assertTrue(text, text.contains(SAVED));
+        console.activateChanges();
+    }
+
     @Test
     public void configureDomainGeneralSettings() throws Exception {
         console.lockAndEdit();
@@ -127,67 +137,42 @@
 
     @Test
     public void configureDomainJTA() throws Exception {
-        console.lockAndEdit();
-        String text = domainTab("JTA");
-        assertTrue(text, text.contains("Timeout Seconds"));
         String p = "DomainConfigJtaPortletdomainConfigJta.";
         // Boolean fields are posted as the string "true" and read back as Boolean.TRUE.
-        text = console.save(p + "TimeoutSeconds", "45", p + "parallelXAEnabled", "true");
-        assertTrue(text, text.contains(SAVED));
-        console.activateChanges();
+        saveDomainTab("JTA", "Timeout Seconds", p + "TimeoutSeconds", "45", p + "parallelXAEnabled", "true");
         assertEquals(45, child("JTA").get("TimeoutSeconds"));
         assertEquals(Boolean.TRUE, child("JTA").get("ParallelXAEnabled"));
     }
 
     @Test
     public void configureDomainJPADefaults() throws Exception {
-        console.lockAndEdit();
-        String text = domainTab("JPA");
-        assertTrue(text, text.contains("Default JPA Provider"));
         // This page's fields carry only the form name as a prefix, with no portlet part.
-        text = console.save("domainConfigJpa.defaultJPAProvider",
+        saveDomainTab("JPA", "Default JPA Provider", "domainConfigJpa.defaultJPAProvider",
             "org.eclipse.persistence.jpa.PersistenceProvider", "domainConfigJpa.defaultDataSource", "jdbc/orders");
-        assertTrue(text, text.contains(SAVED));
-        console.activateChanges();
         assertEquals("org.eclipse.persistence.jpa.PersistenceProvider", child("JPA").get("DefaultJPAProvider"));
         assertEquals("jdbc/orders", child("JPA").get("DefaultDataSource"));
     }
 
     @Test
     public void configureDomainWebAppContainer() throws Exception {
-        console.lockAndEdit();
-        String text = domainTab("Web Applications");
-        assertTrue(text, text.contains("Relogin Enabled"));
-        text = console.save("domainConfigWebApp.maxPostSize", "4096",
+        saveDomainTab("Web Applications", "Relogin Enabled", "domainConfigWebApp.maxPostSize", "4096",
             "domainConfigWebApp.xPoweredByHeaderLevel", "SHORT");
-        assertTrue(text, text.contains(SAVED));
-        console.activateChanges();
         assertEquals(4096, child("WebAppContainer").get("MaxPostSize"));
         assertEquals("SHORT", child("WebAppContainer").get("XPoweredByHeaderLevel"));
     }
 
     @Test
     public void configureDomainEJBContainer() throws Exception {
-        console.lockAndEdit();
-        String text = domainTab("EJBs");
-        assertTrue(text, text.contains("Java Compiler"));
-        text = console.save("domainConfigEJB.javaCompiler", "javac",
+        saveDomainTab("EJBs", "Java Compiler", "domainConfigEJB.javaCompiler", "javac",
             "domainConfigEJB.keepGenerated", "true");
-        assertTrue(text, text.contains(SAVED));
-        console.activateChanges();
         assertEquals("javac", child("EJBContainer").get("JavaCompiler"));
         assertEquals(Boolean.TRUE, child("EJBContainer").get("KeepGenerated"));
     }
 
     @Test
     public void configureDomainLog() throws Exception {
-        console.lockAndEdit();
-        String text = domainTab("Logging");
-        assertTrue(text, text.contains("File Name"));
-        text = console.save("domainConfigLogging.FileName", "logs/domain.log",
+        saveDomainTab("Logging", "File Name", "domainConfigLogging.FileName", "logs/domain.log",
             "domainConfigLogging.FileCount", "9");
-        assertTrue(text, text.contains(SAVED));
-        console.activateChanges();
         assertEquals("logs/domain.log", child("Log").get("FileName"));
         assertEquals(9, child("Log").get("FileCount"));
     }
